Setting a fund password takes more taps than it should. Opening the screen makes neither field active, filling the first field does not lead on to the confirmation, and every submit attempt switches both fields off, even when digits are missing or the two entries differ. The user then has to work out which field to tap.

Input should start in the first unfinished field, move to the other unfinished field once one is full, and return to the unfinished one after an incomplete submit. After a mismatch the existing toast should still appear, with both fields emptied and the first ready for typing.

The screen has two four-digit grids and a submit button, and at present input only ever moves because the user taps. The sole setActive(true) calls sit in onClick, one in each grid's branch. Both onPasswordCompleted callbacks are empty, so the one moment when the screen knows a grid has just been filled goes unused.

The submit handler makes this worse. It starts by calling setActive(false) on both grids whatever the outcome, and only then looks at the input. For a valid password that is right, since there is nothing left to type. For an incomplete entry or a mismatch it is the wrong place to leave the user: there is more to type, and no grid is accepting it.

Take a first grid holding "1234" and a confirmation holding "12", then a press on submit. Today both grids go inactive, isInputValid returns false because the second length is not 4, and the handler ends in silence. The user has to tap the confirmation, and that tap clears it, so the two good digits are lost as well. With the new behaviour the same press finds the confirmation unfinished and makes it active again with "12" still in it.

Take "1234" against "1243" next. Today the lengths pass, the comparison fails, the mismatch toast appears and the handler returns with both grids full and inactive. With the new behaviour the same toast appears and nothing is sent, but both grids are emptied and the first one is active, so the user can type straight away.

All of these cases need the answer to a single question: which grid still needs digits? The present isInputValid works through exactly that information and then flattens it to true or false. I turn it around, so that firstUnfinishedGrid returns the grid, or null when both are complete, and isInputValid becomes a check for null. The button colour and the movement of input then rest on one rule and cannot drift apart. The per-grid test goes into isComplete, with the emptiness check still ahead of length() so that a null password stays safe, and the number 4 gets a name because it now defines what unfinished means.

The order inside firstUnfinishedGrid matters. The new password comes before its confirmation, so two empty grids lead to the first. If someone taps the confirmation first and fills it, the first grid is the unfinished one and input goes back there. A hard-coded rule that the first grid always leads to the second would miss that case, and it would also push the user into a confirmation that is already full after retyping only the first entry.

With the question answered by a method, both grids want the same reaction to a completed entry, so the two nearly identical anonymous listeners no longer have a reason to be separate. One listener registered on both refreshes the button on every change and calls continueEntry on completion. When both grids are complete, continueEntry does nothing. I leave the last grid active there on purpose, because switching it off would take away a grid the user can still be working in today.

For a mismatch I consider clearing only the confirmation, which saves four digits of typing. The comparison cannot tell which entry holds the slip, though. If it is the first one, keeping it means that a correctly typed confirmation fails again and again until the user thinks of tapping the first grid. Emptying both costs a little more typing and always gets the user out.

I also consider reporting a mismatch as soon as the second grid fills. That would mean calling clear() on a grid from inside its own completion callback, and whether the widget tolerates that would have to be checked. It would also move the toast away from the submit press, where it appears today. Keeping the comparison at submit time avoids both questions. The completion callback still calls setActive from within the widget's notification, which is milder and probably fine, but it deserves a try on a device.

Activation goes through one helper that switches the other grid off before switching the requested one on. The confirmation branch of onClick already works in that order, while the new-password branch activates first and deactivates second. If deactivating a grid also dismisses the keyboard, which is probable, the second order could hide what has just been shown, so I settle on the first for both. A tap still clears only the tapped grid and leaves that grid as the active one.

Clearing and activating belong together for a tap and for the restart after a mismatch, so restartGrid does both and then refreshes the button itself. The change listener is described as covering deletions, and clear() probably triggers it, but after a mismatch the button must not keep looking ready over two empty grids. One extra refresh is harmless if the listener has already run.

For the starting position, onCreate is the obvious place, but it runs before Android puts saved view state back. If the grids keep their digits across a recreation, a choice made there would be based on empty grids. onPostCreate runs after that restore, so continueEntry picks the first grid on a fresh screen, the confirmation if only the first comes back full, and none if both do. Whether the widget saves its digits has to be checked, but the hook is right either way. The two screens that start this activity through an Intent need no change.

In the submit handler I keep the initial deactivation of both grids, because it is what a valid submit needs, and let the other two outcomes activate a grid again afterwards. An incomplete entry still shows no message, since the active grid now tells the user where to go on. The comments there say that neither grid keeps input and that the disabled background is the only hint; both statements become false and have to be reworded, along with the class description and the note about why the handler checks again.

Tests should pin down where input ends up rather than how it gets there. A fresh screen has only the first grid active; filling it activates the confirmation; filling the confirmation first activates the new-password grid. Submitting "1234" with "12" calls no presenter method, keeps both texts and activates the confirmation. Submitting "1234" with "1243" shows the toast, sends nothing, empties both grids and activates the first. Submitting "1234" twice calls setPayPassword once and leaves both grids inactive.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new four-digit fund password twice and sends it, encrypted, through
- * SetFundPasswordPresenter. Two grid views hold the entries, and their change listeners recolour
- * the submit button through isInputValid. Tapping a grid clears it and makes it the only active
- * grid. A throttled submit click rechecks the input, rejects mismatched entries with a toast, and
- * otherwise hands the encrypted password to the presenter. The presenter calls back onFinish,
+ * SetFundPasswordPresenter. Two grid views hold the entries and share one listener, which recolours
+ * the submit button through isInputValid and moves input on when a grid is full. Tapping a grid
+ * clears it and makes it the only active grid. A throttled submit click returns to an unfinished
+ * grid, starts over with a toast when the entries differ, and otherwise hands the encrypted
+ * password to the presenter. The presenter calls back onFinish,
  * which closes the screen with RESULT_OK, and each lifecycle step is forwarded to the presenter.
  */
 package com.alpha.common.ui.activity.personalCenter.fundPassword;
@@ -28,6 +29,9 @@
 
 public class FundPasswordActivity extends BaseActivity implements FundPasswordView, View.OnClickListener {
 
+    /** Digits in a fund password; a grid holding any other number of them is unfinished. */
+    private static final int PASSWORD_LENGTH = 4;
+
     protected GridPasswordView newPwdGrid;
     protected GridPasswordView confirmPwdGrid;
     protected Button confirmButton;
@@ -39,30 +43,37 @@
     private FundPasswordPresenter presenter;
 
     /**
-     * Both grids must be non-empty and exactly four characters long. The emptiness checks run
-     * first, and TextUtils.isEmpty is also true for null, so length() is never reached on a null
-     * password. For example, "123" fails the length check, while "1234" with "5678" passes here,
-     * because equality is checked only at submit time.
-     */
+     * The emptiness check runs first, and TextUtils.isEmpty is also true for null, so length() is
+     * never reached on a null password.
+     */
+    private boolean isComplete(GridPasswordView grid) {
+        return !TextUtils.isEmpty(grid.getPassWord())
+                && grid.getPassWord().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * The grid that still needs digits, or null when both are complete. The new password comes
+     * before its confirmation, so two empty grids give the first one. For example, "1234" with
+     * "56" gives the confirmation grid, while "1234" with "5678" gives null, because equality is
+     * checked only at submit time.
+     */
+    private GridPasswordView firstUnfinishedGrid() {
+        if (!isComplete(newPwdGrid)) {
+            return newPwdGrid;
+        }
+        if (!isComplete(confirmPwdGrid)) {
+            return confirmPwdGrid;
+        }
+        return null;
+    }
+
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(newPwdGrid.getPassWord())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPwdGrid.getPassWord())) {
-            return false;
-        }
-        if (newPwdGrid.getPassWord().length() != 4) {
-            return false;
-        }
-        if (confirmPwdGrid.getPassWord().length() != 4) {
-            return false;
-        }
-        return true;
+        return firstUnfinishedGrid() == null;
     }
 
     /**
      * Only the background changes and the button stays clickable, which is why the submit handler
-     * calls isInputValid again.
+     * calls isInputValid again and sends the user back to an unfinished grid.
      */
     private void updateSubmitButton() {
         if (isInputValid()) {
@@ -72,10 +83,41 @@
         }
     }
 
+    /**
+     * Moves input to the given grid. The other grid is deactivated first, so the two are never
+     * switched on together.
+     */
+    private void activateGrid(GridPasswordView grid) {
+        GridPasswordView other = grid == newPwdGrid ? confirmPwdGrid : newPwdGrid;
+        other.setActive(false);
+        grid.setActive(true);
+    }
+
+    /**
+     * Empties the given grid and moves input to it, leaving the button in step with the new text.
+     */
+    private void restartGrid(GridPasswordView grid) {
+        grid.clear();
+        activateGrid(grid);
+        updateSubmitButton();
+    }
+
+    /**
+     * Moves input to the grid that still needs digits and keeps what it already holds. With both
+     * grids complete nothing moves.
+     */
+    private void continueEntry() {
+        GridPasswordView unfinished = firstUnfinishedGrid();
+        if (unfinished != null) {
+            activateGrid(unfinished);
+        }
+    }
+
     private void setPasswordListeners() {
         // Refreshes the button on every change in either grid, deletions included, so its look
-        // follows the current text; the completion callback is left empty.
-        newPwdGrid.setOnPasswordChangedListener(new GridPasswordView.PasswordChangeListener() {
+        // follows the current text. A full grid passes input on to the other one if that one is
+        // unfinished, whichever of the two was filled first.
+        GridPasswordView.PasswordChangeListener listener = new GridPasswordView.PasswordChangeListener() {
             @Override
             public void onPasswordChanged(String password) {
                 updateSubmitButton();
@@ -83,21 +125,12 @@
 
             @Override
             public void onPasswordCompleted(String password) {
-
+                continueEntry();
             }
-        });
-
-        confirmPwdGrid.setOnPasswordChangedListener(new GridPasswordView.PasswordChangeListener() {
-            @Override
-            public void onPasswordChanged(String password) {
-                updateSubmitButton();
-            }
-
-            @Override
-            public void onPasswordCompleted(String password) {
-
-            }
-        });
+        };
+
+        newPwdGrid.setOnPasswordChangedListener(listener);
+        confirmPwdGrid.setOnPasswordChangedListener(listener);
     }
 
     @Override
@@ -115,13 +148,9 @@
         if (v.getId() == IdRes.back_fund_password) {
             finish();
         } else if (v.getId() == IdRes.grid_fund_password_new) {
-            newPwdGrid.clear();
-            newPwdGrid.setActive(true);
-            confirmPwdGrid.setActive(false);
+            restartGrid(newPwdGrid);
         } else if (v.getId() == IdRes.grid_fund_password_confirm) {
-            confirmPwdGrid.clear();
-            newPwdGrid.setActive(false);
-            confirmPwdGrid.setActive(true);
+            restartGrid(confirmPwdGrid);
         }
     }
 
@@ -150,26 +179,39 @@
         RxView.clicks(confirmButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object unused) throws Exception {
-                // Both grids are deactivated whatever the outcome, so neither keeps input after a
-                // submit attempt.
+                // Both grids are deactivated first, so neither keeps input once a password is
+                // sent. The outcomes that need more typing activate a grid again below.
                 newPwdGrid.setActive(false);
                 confirmPwdGrid.setActive(false);
-                // Invalid input is ignored without a message; the disabled background is the only
-                // hint.
+                // Incomplete input is not sent and shows no message; input goes back to the grid
+                // that still needs digits.
                 if (isInputValid()) {
                     // Equality is compared on the plain digits before encryption. For example,
                     // 1234 against 1243 shows the mismatch toast and sends nothing.
                     if (newPwdGrid.getPassWord().equals(confirmPwdGrid.getPassWord()) == false) {
                         ToastUtils.show(StringRes.password_mismatch, FundPasswordActivity.this);
+                        // Either entry may hold the slip, so both are typed again from the first.
+                        confirmPwdGrid.clear();
+                        restartGrid(newPwdGrid);
                         return;
                     }
 
                     // Only the encrypted form leaves the activity, and the presenter puts it into
                     // the request unchanged.
                     presenter.setPayPassword(PasswordEncryptor.encrypt(newPwdGrid.getPassWord()));
+                } else {
+                    continueEntry();
                 }
             }
         });
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved view state has been put back, so a fresh screen starts in the first
+        // grid and a recreated one starts in whichever grid is still unfinished.
+        continueEntry();
     }
 
     @Override
